The drawer manager is tied to the canvas and device size it was created with. When the size changes, for example on rotation or when the player or editor switches to another surface, the only option is to destroy the whole manager and build a new one. That throws away every cached drawer, although only the pressure brush uses the size and scale. Callers need a way to move an existing manager to a new size, using the same fit-to-device scale rule, so that only the size-dependent drawers are released and rebuilt and the rest stay cached.

Today the manager receives its width, height and scale once. `createDrawersManager` works out the scale from the canvas and device sides, and the constructor stores the three values in `mWidth`, `mHeight` and `mScale`. After that nothing changes them. `createActionDrawer` passes them to `DynamicBrushDrawer` for `ACTION_ID_FLOAT_PRESSURE_BRUSH`, and the comment there says this is the only drawer that takes them, because it allocates an off-screen bitmap from them. The curve brush, the regular brush and the rectangle drawer are built with no size at all.

So the coupling to size is narrow, but the API treats it as total. A caller whose target size changes can only call `destroy()`, which destroys and clears every cached drawer, and then call `createDrawersManager` again. The editor guide keeps a manager in a field and already assigns a freshly created one to it. That rebuilds the curve, regular and rectangle drawers even though nothing about them changed, and it forces the caller to juggle two manager instances during the switch.

What I want is a way to re-target an existing manager. One entry point takes the same four arguments as the factory (canvas width and height, device width and height) and applies the same scale rule. A second takes an explicit width, height and scale, mirroring the public constructor. The tests build `new DrawersManager(64, 64, 1)` directly, so an explicit form fits that style.

The scale rule must not be duplicated. I pull the body of `createDrawersManager` into a private static `computeScale` that returns the factor, or 1 when the factor is not below 1. The factory then just constructs with that value. The existing doc comment with the 1000x800 example moves onto the helper, where the computation now lives. The factory's result does not change: before, it passed the int literal 1, which widens to 1f, and now it passes 1 from a float-returning method.

Take the documented example. A 1000x800 canvas on a 500x600 device gives 600/1000 = 0.6 and 500/800 = 0.625, so the scale is 0.6. If the device later reports 1200x1000, the long-side factor is 1200/1000 = 1.2 and the short-side factor is 1000/800 = 1.25. The minimum, 1.2, is not below 1, so the scale becomes 1. Under the present code the caller must destroy everything and recreate. Under the new code, `resize(1000, 800, 1200, 1000)` sets the scale to 1 and releases only the cached pressure-brush drawer. The next `getActionDrawer` for that id builds a new `DynamicBrushDrawer(1000, 800, 1)`.

Which drawers count as size-dependent has to be decided in one place, next to `createActionDrawer`. I add a private static `isSizeDependent(actionId)` that returns true only for `ACTION_ID_FLOAT_PRESSURE_BRUSH`. I also extend the comment in `createActionDrawer` so that anyone who later gives another drawer the size knows to update the predicate too. An alternative is to ask each drawer whether it depends on size, but that would mean changing the `IDrawer` interface, which is defined elsewhere. The predicate keeps the change inside this class.

`setSize` returns early when width, height and scale all equal the stored values. Calling `resize` again with the same inputs, such as the 500x600 device again, yields exactly the same float as before from the same arithmetic, so the float comparison is safe and nothing is released. Otherwise it stores the new values and walks the cache with an explicit `Iterator`. It destroys and removes each entry whose key is size-dependent. Removing through the iterator avoids a concurrent-modification failure, which is why `java.util.Iterator` has to be imported. The for-each loop in `destroy()` stays as it is, since it clears the map only after the loop.

One edge case is the shared `msEmptyDrawer`. It can sit in the cache under any unknown id, and its destroy does nothing. It is never stored under the pressure-brush id, because `createActionDrawer` always builds a real drawer for that id. Even if it were, destroying it would be harmless. A drawer cached after `setAction` failed is treated like any other cached drawer: it is released if size-dependent and kept otherwise.

The real caveat is drawers that callers already hold. The editor keeps its last drawer in a field, and the player does the same. A pressure-brush drawer obtained before a resize is destroyed by it, so the caller must request it again through `getActionDrawer`. I state this in the doc comment of `resize` so the contract is explicit. Existing callers that only use `createDrawersManager`, `getActionDrawer` and `destroy` are unaffected, because none of those change behaviour. The header comment and the field comments also need updating: the fields now hold the current size rather than a fixed one, and the class description mentions re-targeting.

A test should pin down three things. First, after `setSize` with new values, the drawer returned for the pressure-brush id is a different instance from the one before, while the regular-brush drawer is the same instance. Second, `setSize` with unchanged values keeps both instances. Third, `createDrawersManager` with 1000x800 and 500x600 still behaves as a manager with scale 0.6, and with a larger device as one with scale 1.

@@ -1,7 +1,8 @@
 /*
  * Creates and caches one drawer per action id and hands back the drawer configured for the
  * requested action. Any unknown id, and any action whose setAction fails, yields the shared no-op
- * drawer. destroy() releases every cached drawer and empties the cache.
+ * drawer. destroy() releases every cached drawer and empties the cache. resize() and setSize()
+ * move the manager to another canvas size, releasing only the drawers that depend on the size.
  */
 package com.veltania.lg.app.drawers;
 
@@ -9,6 +10,7 @@
 import com.veltania.lg.app.storage.model.IAction;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,16 +23,27 @@
      */
     private static final IDrawer msEmptyDrawer = new EmptyDrawer();
     private Map< String, IDrawer > mDrawers = new HashMap<String, IDrawer>();
+    /**
+     * Current size and scale handed to size-dependent drawers; changed by setSize.
+     */
     private int mWidth;
     private int mHeight;
     private float mScale;
+
+    /**
+     * Creates a manager for the canvas size with the scale chosen by computeScale.
+     */
+    public static DrawersManager createDrawersManager( int lgWidth, int lgHeight, int defWidth, int defHeight )
+    {
+        return new DrawersManager( lgWidth, lgHeight, computeScale( lgWidth, lgHeight, defWidth, defHeight ) );
+    }
 
     /**
      * Picks a down-scale factor so the canvas fits the device's sides, compared long side to long
      * side. Example: a canvas of 1000x800 on a device of 500x600 gives factors 600/1000 = 0.6 and
      * 500/800 = 0.625. The scale is 0.6. Larger devices get 1, so the canvas is never enlarged.
      */
-    public static DrawersManager createDrawersManager( int lgWidth, int lgHeight, int defWidth, int defHeight )
+    private static float computeScale( int lgWidth, int lgHeight, int defWidth, int defHeight )
     {
         final float defLongSide = Math.max( defWidth, defHeight );
         final float defShortSide = Math.min( defWidth, defHeight );
@@ -41,10 +54,7 @@
         final float shortSidesKoeff = defShortSide / lgShortSide;
         final float koeff = Math.min( longSidesKoeff, shortSidesKoeff );
 
-        if ( koeff < 1 )
-            return new DrawersManager( lgWidth, lgHeight, koeff );
-        else
-            return new DrawersManager( lgWidth, lgHeight, 1 );
+        return koeff < 1 ? koeff : 1;
     }
 
     public DrawersManager( int width, int height, float scale )
@@ -52,6 +62,39 @@
         mWidth = width;
         mHeight = height;
         mScale = scale;
+    }
+
+    /**
+     * Re-targets the manager to a new canvas or device size, using the same scale rule as
+     * createDrawersManager. Drawers that do not depend on the size stay cached; size-dependent
+     * ones are released and created again, with the new size, on their next request. A drawer
+     * obtained before the call for a size-dependent action must be requested again.
+     */
+    public void resize( int lgWidth, int lgHeight, int defWidth, int defHeight )
+    {
+        setSize( lgWidth, lgHeight, computeScale( lgWidth, lgHeight, defWidth, defHeight ) );
+    }
+
+    /**
+     * Same as resize, with the size and scale given directly. Unchanged values release nothing.
+     */
+    public void setSize( int width, int height, float scale )
+    {
+        if ( width == mWidth && height == mHeight && scale == mScale )
+            return;
+        mWidth = width;
+        mHeight = height;
+        mScale = scale;
+        Iterator< Map.Entry< String, IDrawer >> it = mDrawers.entrySet().iterator();
+        while ( it.hasNext() )
+        {
+            Map.Entry< String, IDrawer > entry = it.next();
+            if ( isSizeDependent( entry.getKey() ) )
+            {
+                entry.getValue().destroy();
+                it.remove();
+            }
+        }
     }
 
     public void destroy()
@@ -89,11 +132,19 @@
     private IDrawer createActionDrawer( String actionId )
     {
         // Only the dynamic brush receives the size and scale, which it uses to allocate its
-        // off-screen bitmap.
+        // off-screen bitmap. Keep isSizeDependent in step with this choice.
         return Values.ACTION_ID_CURVE_BRUSH.equals( actionId ) ? new CurveBrushDrawer()
                 : Values.ACTION_ID_FLOAT_PRESSURE_BRUSH.equals( actionId ) ? new DynamicBrushDrawer( mWidth, mHeight, mScale )
                 : Values.ACTION_ID_REGULAR_BRUSH.equals( actionId ) ? new RegularBrushDrawer()
                 : Values.ACTION_ID_RECTANGLE.equals( actionId ) ? new RectangleDrawer()
                 : msEmptyDrawer;
     }
+
+    /**
+     * True for the action ids whose drawers are built from the size and scale.
+     */
+    private static boolean isSizeDependent( String actionId )
+    {
+        return Values.ACTION_ID_FLOAT_PRESSURE_BRUSH.equals( actionId );
+    }
 }
